Pages opened in the local web screen cannot play video full screen. A page that embeds a player gets no usable full screen control, so the video stays confined to its box under the toolbar, which is hard to watch on a phone. Let such a page take over the whole display, without toolbar or system bars, and put everything back when it finishes. While a video fills the screen, the back key should only leave full screen, not the page. Titles, link handling and back behaviour outside full screen must stay as they are.

The web screen gives its WebView a TitleChromeClient, a subclass of WebChromeClient concerned only with the page title. Full screen playback is something a WebView cannot do by itself. When a page asks for it, the WebView hands the host a view through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when it is over. TitleChromeClient takes the platform defaults for both, and those display nothing. Current WebView versions even look at whether the client overrides the pair and report full screen as unsupported if it does not.

So the cause sits squarely in this client, and nothing a page does can work around it. It matters for what is opened here: SettleMoneyActivity sends people to this screen from its sliders with a title and a url, and promotional pages of that sort are likely to carry video. Nor can I lean on whatever super.initWebView prepares, because a WebView holds one chrome client at a time and this class creates its own right after that call.

I implement both callbacks in TitleChromeClient and keep the state in the activity, since the back key and teardown need it too. enterFullScreen puts the page's view inside a black FrameLayout and adds that holder to the window's decor view. exitFullScreen undoes it. The holder field doubles as the state flag: null means the page is shown normally. That spares me a separate boolean that could drift out of step with the view tree.

Using the decor view is deliberate. Adding the view to the activity's content area would leave it subject to whatever insets and bars the layout applies, and hiding the toolbar by hand would mean knowing how the base screen arranges its views. The decor view is a FrameLayout spanning the window, so a child added last with MATCH_PARENT in both directions covers the toolbar and the page without either being touched. I also leave the WebView's own visibility alone, because it is still the one driving the video.

For the system bars I read the current system UI value before replacing it and write that same value back on exit. If it is 0 on entry, it becomes 4102 during playback, the sum of the full screen, hide navigation and sticky immersive flags, and returns to 0. If the theme had set 8192 for dark status bar icons, 8192 comes back. Clearing to a fixed 0 would be shorter, but would lose such a setting. The sticky flag matters because without it the first touch on the player controls would bring the navigation bar back for good.

The back key needs care. onBackPressed is the obvious hook, but the base web screen probably has its own back handling to walk the page history, and if that lives in onKeyDown it could consume the key before onBackPressed is reached. The user would then go back a page while the video still covers the screen. dispatchKeyEvent runs ahead of both, so the result does not depend on how the base class does it. While the holder exists, every KEYCODE_BACK event is consumed, and only an ACTION_UP that is not cancelled leaves full screen.

Take one press of back during playback. At present there is no full screen state, so the press goes straight to the inherited handling and may leave the page. With the new code, ACTION_DOWN returns true and changes nothing, ACTION_UP calls exitFullScreen, and the person is looking at the same page again. A second press finds mFullScreenHolder null and goes to super.dispatchKeyEvent, exactly as every press does today. Other keys, volume included, always go to super.

Leaving full screen can start from either side, so exitFullScreen must tolerate re-entry. If the page ends it, onHideCustomView calls the method directly. If the back key ends it, the method tells the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView. I therefore clear both fields before invoking the callback, which makes the nested call return at its first check instead of removing the holder twice. I also empty the holder, so the page's view has no parent and can be handed over again later.

Two other cases remain. A second onShowCustomView while a view is already up is declined by calling its callback at once, leaving the first video in place. And the activity may be destroyed during playback, for instance on rotation if the manifest lets it be recreated. onDestroy therefore leaves full screen before calling super, so the page is notified before the base class does its own cleanup, which probably includes the WebView. I do not force landscape: that could itself trigger a recreation and stop the very video the user enlarged.

Nothing changes for callers. The launch arguments are read as before, mWebTitle still starts empty, and onReceivedTitle is not altered, so a title the page reports is still processed while a video is playing. The class comment gains a sentence about full screen, as it would otherwise describe only part of what the chrome client does.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view is attached under the decor view and that the system UI value is 4102. One back press should detach it, restore the earlier value and fire the callback exactly once, with the activity not finishing. It should also cover a callback that calls onHideCustomView in turn, and a second show request being turned down. On a device I still have to confirm that the analytics agent imported here does not get in the way of the WebView recognising the two overrides.

@@ -5,6 +5,8 @@
  * initWebView adds a chrome client that copies the page's own title into the toolbar only when no
  * title was given. It also replaces the base link handling: http and https links stay in the view,
  * and any other scheme is handed to other apps as a VIEW intent.
+ * The chrome client also lets a page show a view, usually a video, over the whole window; the back
+ * key then leaves full screen first.
  */
 package com.lordera.qichechaoren_business.activity.web;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.lordera.qccr.utils.JumpUtil;
@@ -32,6 +37,12 @@
      * The empty default is what lets TitleChromeClient fill the title when none was passed.
      */
     private String mWebTitle = "";
+    /**
+     * Holds the page's full screen view; null while the page is shown normally.
+     */
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSavedSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,56 @@
             toolbarTitle.setText(DEFAULT_TITTLE);
         }
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here so that no other back handling sees the key during full screen.
+        if (mFullScreenHolder != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        mFullScreenHolder.addView(view, match, match);
+
+        // The decor view spans the whole window, so the holder covers the toolbar as well.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mFullScreenHolder, match, match);
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        decor.removeView(mFullScreenHolder);
+        mFullScreenHolder.removeAllViews();
+
+        // The callback may lead back here through onHideCustomView, so the state is cleared first.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -99,6 +160,21 @@
 
     private class TitleChromeClient extends WebChromeClient {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time; a second request is turned down.
+            if (mFullScreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // A title passed in by the caller always wins over the title the page reports.
